The PageLoader tests cover only two situations: a clean walk through the episode pages, and a page that hands back its own cursor. Nothing checks that an item shared by two pages is kept once, that a load past the end sends no request, or that a failed fetch keeps the items already loaded. The repeated-cursor test also never checks which cursor was sent, and the episode walk can run forever if the loader stops making progress. Please cover these cases and make a stalled walk fail with a clear message instead of hanging.

The most urgent weakness is the loop in the episode test, `while (pages.hasMore()) pages.nextPage()`. Its only way out is `hasMore()` turning false. If a load fails, or if `loadNextPageIfNeeded` declines to start one, `hasMore()` probably stays true, and the loop then calls `nextPage` without end. The assertions below it, including the one that expects 3 cursors, are never reached. The test that should report the regression hangs the build instead.

Take the case where the second episode load fails. Under the present lines the loader has the first page, `hasMore()` is probably still true, and the loop repeats with nothing to stop it. With a walk capped at 3 loads, the same failure ends after the third call, and an assertion reports that pages remain, along with whatever `getErrorMessage()` holds. On a healthy run, 3 loads are exactly what the test already expects through `assertEquals(3, cursors.size)`, so the cap adds no new assumption about the data.

I considered wrapping the test in a timeout, but a timeout only says that something took too long, and it needs a duration that someone has to choose. A count of loads is deterministic and says directly what went wrong. I put the cap in a `loadToEnd` extension next to `nextPage`, because a second test needs the same walk. It checks `hasMore()` before each load, so a loader that finishes early is not pushed further, and the assertion on `cursors.size` still catches a walk that takes too few fetches.

The second gap concerns the key function. The loader is built with a key such as `{ (it as HistoryEntry2).id }`, and the probable purpose of that key is to recognise an item that has already been loaded. The episode test expects each of the 8 ids once, but if the API never returns the same episode on two pages, that expectation holds even for a loader that ignores the key. To exercise the key, the pages have to overlap, and that calls for a fetch whose answers the test controls.

So I add a case where the first page holds `sr-1` and `sr-2` and the second holds `sr-2` and `sr-3`, as happens when a list grows between two loads. A loader that simply appends pages ends up with `sr-1`, `sr-2`, `sr-2`, `sr-3`. The test expects `sr-1`, `sr-2`, `sr-3`, so it fixes the order as well as the absence of the duplicate. I compare ids only, because which of the two equal entries survives does not matter here.

The same case is a convenient place for the end of the list. The second answer says that nothing more remains, and the test then calls `nextPage` once more. The recorded cursors after the first request should be just `after-1`. A further request would add another entry to that list, and a loader that sent the wrong cursor would change the entry itself, so one assertion covers both mistakes. I skip the first cursor with `drop(1)`, because what a fresh loader sends before it has any answer is not the subject of this test. I infer from the name `loadNextPageIfNeeded` that a finished loader does nothing; if it does fetch again, the test shows it.

The third gap is an ordinary failure. The only error the tests provoke now is the refusal of a repeated cursor, which the loader decides on itself. An exception thrown by the fetch probably takes a different path, and it is the more common one in practice. I let the first fetch answer with two items and the second throw an `IOException`. After the failed load, the ids must still be `sr-1` and `sr-2`, the error message must be set, and `isLoading()` must be false, since a loading flag left on would probably block later loads.

I deliberately leave two things unasserted in that failure case. The exact error text is one, because the loader may word it for the user, so I only require that it is not null. Whether a later call retries by itself is the other, because that is a policy decision these tests should not settle by accident. I do check that the error is null after the first good page and that exactly 2 fetches ran, so the error can only come from the second one.

The repeated-cursor test needs sharpening too. Its comment says that from the second call on the request's cursor is "stuck", yet nothing verifies this. If the loader sent some other cursor and failed for an unrelated reason, the items and the error state could look the same. Recording the cursors and expecting `listOf("stuck")` after the first request proves that the test reaches the situation it describes. All its present assertions stay.

The two new cases share an `answer` helper on `PageRequest`, which echoes the request's page number just as the repeated-cursor test does, and a `historyIds` helper that replaces the cast in the existing assertion. Both fetches use pages of two, so the helper can state that size directly. The comment at the top speaks of exactly two fetch functions, which stops being true, so I reword it. The only new import is `java.io.IOException`. No production code changes, so if one of the new expectations fails, the loader's behaviour has to be looked at rather than the test loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks PageLoader against two fetch functions: the playback API's episode pages, and a lambda
- * whose answer always gives the same next cursor. Tests step the loader one load at a time through
+ * Checks PageLoader against the playback API's episode pages, and against lambdas whose answers
+ * repeat a cursor, overlap the page before or fail. Tests step the loader one load at a time through
  * nextPage, then read its items, the cursors it sent and its error and loading state.
  */
 package com.melvivo.play.feature.backend
@@ -8,6 +8,7 @@
 import com.melvivo.play.ShortJoyApp
 import com.melvivo.play.testing.Backend
 import com.melvivo.play.testing.StandIns
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,6 +44,21 @@
         job.join()
     }
 
+    /**
+     * Loads until nothing remains, but at most [limit] times, so a loader that stops making
+     * progress fails the test instead of hanging it.
+     */
+    private suspend fun PageLoader.loadToEnd(limit: Int) {
+        repeat(limit) { if (hasMore()) nextPage() }
+        assertFalse("more pages remain after $limit loads, error: ${getErrorMessage()}", hasMore())
+    }
+
+    private fun PageLoader.historyIds() = getItems().map { (it as HistoryEntry2).id }
+
+    /** Answers this request with history entries, for loaders whose page size is two. */
+    private fun PageRequest.answer(next: String, more: Boolean, vararg ids: String) =
+        PageResponse(ids.map { HistoryEntry2(it) }, Pagination(page, 2, -1L, next, more))
+
     @Test
     fun episodePagesFollowEachOtherToTheEndWithNoEpisodeTwice() = runBlocking {
         val playback = Backend.runtime(app).appGraph.playbackApi
@@ -54,7 +70,7 @@
             playback.episodes("sr-moon-harbor", request).run { PageResponse(items, nextCursor) }
         }
 
-        while (pages.hasMore()) pages.nextPage()
+        pages.loadToEnd(3)
 
         assertEquals((1..8).map { "sr-moon-harbor-e%02d".format(it) }, pages.getItems().map { (it as EpisodeItem).id })
         assertEquals(3, cursors.size)
@@ -65,9 +81,11 @@
 
     @Test
     fun aPageThatGivesBackItsOwnCursorIsRefused() = runBlocking {
+        val cursors = mutableListOf<String>()
         // From the second call on, the request's cursor is "stuck" and the answer hands back
         // "stuck" as its next cursor while still saying more remain.
         val pages = loader({ (it as HistoryEntry2).id }, 1) { request ->
+            cursors += request.cursor
             PageResponse(listOf(HistoryEntry2("sr-${request.page}")), Pagination(request.page, 1, -1L, "stuck", true))
         }
 
@@ -76,9 +94,51 @@
 
         // Only the first page is kept: the page that repeats its cursor adds nothing, sets an
         // error, and leaves the loader no longer loading.
-        assertEquals(listOf("sr-1"), pages.getItems().map { (it as HistoryEntry2).id })
+        assertEquals(listOf("sr-1"), pages.historyIds())
+        assertEquals(listOf("stuck"), cursors.drop(1))
         assertNotNull(pages.getErrorMessage())
         assertFalse(pages.isLoading())
+    }
+
+    @Test
+    fun anItemOnTwoPagesIsKeptOnceAndNothingIsFetchedPastTheEnd() = runBlocking {
+        val cursors = mutableListOf<String>()
+        // "sr-2" ends the first page and starts the second, as when the list grows between loads.
+        val pages = loader({ (it as HistoryEntry2).id }, 2) { request ->
+            cursors += request.cursor
+            if (cursors.size == 1) {
+                request.answer("after-1", true, "sr-1", "sr-2")
+            } else {
+                request.answer("", false, "sr-2", "sr-3")
+            }
+        }
+
+        pages.loadToEnd(2)
+        pages.nextPage()
+
+        assertEquals(listOf("sr-1", "sr-2", "sr-3"), pages.historyIds())
+        // The load past the end sent no request, so one cursor follows the first.
+        assertEquals(listOf("after-1"), cursors.drop(1))
+        assertEquals(null, pages.getErrorMessage())
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheItemsBeforeIt() = runBlocking {
+        var fetches = 0
+        val pages = loader({ (it as HistoryEntry2).id }, 2) { request ->
+            fetches++
+            if (fetches > 1) throw IOException("connection lost")
+            request.answer("after-1", true, "sr-1", "sr-2")
+        }
+
+        pages.nextPage()
+        assertEquals(null, pages.getErrorMessage())
+        pages.nextPage()
+
+        assertEquals(2, fetches)
+        assertEquals(listOf("sr-1", "sr-2"), pages.historyIds())
+        assertNotNull(pages.getErrorMessage())
+        assertFalse("still loading after a failed fetch", pages.isLoading())
     }
 
     companion object {
